The promo banner is tested at only one screen size, a tall phone, although the banner, the Featured page and the bottom bar compete for space on a smaller one. The cart check also accepts any number of banners, while the home check insists on exactly one. Please cover a small phone of 360 by 640 dp through home and cart, and make the cart fail when the banner appears there more than once.

The class runs under the qualifiers w411dp-h891dp, so homeShowsThePromoBanner sees the banner only on a tall phone. Nothing checks a shorter, narrower window, where the banner, the Featured page and the bottom bar have less room. A layout that pushes the Featured heading or the cart tab off a small screen would pass today. The second gap is in the cart step: it takes firstOrNull of the views containing the promo message, so it proves presence but says nothing about duplicates.

The small phone needs the same journey as the tall one: wait for the home page, idle two seconds, check the banner, tap the cart tab, check the banner again. I therefore move the body of the existing test into a private checkHomeAndCart and let two test methods call it. The existing test keeps its name. The new one carries its own @Config with w360dp-h640dp, and Robolectric lets a method's qualifiers replace those of the class. Copying the body instead would leave two sets of checks that could drift apart, and looping over sizes inside one test would not fit, because the configuration is applied per test method.

For the cart, I want the same strictness as on the home page. Take a screen with the cart visible and two views containing the promo message. Today firstOrNull returns the first of them, the result is not null and the check passes. With the new condition bannerCount returns 2, takeIf yields null, and the check fails unless one of the banners goes away before waitFor gives up. With one banner the count is 1, the cart fragment is returned and the check passes; with none it fails, as it does now.

I put the count inside waitFor rather than asserting it straight after the tap. The home page and the cart may both be on screen for a moment while the tabs switch, and an immediate assertion could fail on that passing state. The limit is that a second banner arriving after the wait has already succeeded goes unnoticed; the present presence check stops at the first match in the same way. I also store the result in a local before calling assertNotNull. Kotlin evaluates arguments from left to right, so a message built in the same call would list the texts from before the wait, which is little help when the complaint is about a duplicate.

Both counts and the home presence check look for the same message, so I give that text one private constant and put the counting in one helper that takes the root view. That needs an import of View. The home page still requires the banner to be present, the Featured heading to be on screen and the count to equal 1; only the spelling of those lines changes.

The new case pins down that at 360 by 640 dp the message with its code, the Featured heading and the cart tab are all found on screen, and that the cart shows one banner. It does not measure overlap or truncated text, since it relies on the same on-screen helpers as the existing test. Whether the app already meets these expectations at the smaller size still has to be checked by running it; if it does not, the failure points to a layout problem and the size should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package com.syririo.android.feature.promo
 
 import android.os.Looper
+import android.view.View
 import com.syririo.android.Program
 import com.syririo.android.R
 import com.syririo.android.allFragments
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The message of the CMS release's banner, with its promo code. */
+private const val PROMO_MESSAGE = "10% off your first order with code WELCOME10"
+
 /** The universal promo banner over the home carousel, loaded from the CMS for a signed-in shopper. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,24 +36,35 @@
 
     /**
      * Two seconds after the home page shows, the banner shows the CMS release's message and its promo code once, the Featured page under it;
-     * the cart tab, tapped in the bottom bar, shows it over the cart.
+     * the cart tab, tapped in the bottom bar, shows it once over the cart.
      */
     @Test
-    fun homeShowsThePromoBanner() {
+    fun homeShowsThePromoBanner() = checkHomeAndCart()
+
+    /** The same on a small phone, where the banner, the Featured page and the bottom bar share less room. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun smallPhoneShowsThePromoBanner() = checkHomeAndCart()
+
+    /** The number of promo banners on screen now. */
+    private fun bannerCount(root: View): Int = onScreenViews(root).count { it.text.contains(PROMO_MESSAGE) }
+
+    private fun checkHomeAndCart() {
         val main = program.startMainScreen(signedIn = true, announcementSeen = true)
         val root = main.window.decorView
         waitFor { textOnScreen(root, "Fresh finds, up to 90% off") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotNull("the home page shows no promo banner: ${onScreenTexts(root)}", waitFor {
-            onScreenViews(root).firstOrNull { it.text.contains("10% off your first order with code WELCOME10") }
+            onScreenViews(root).firstOrNull { it.text.contains(PROMO_MESSAGE) }
         })
         assertNotNull("the banner hides the Featured page: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Fresh finds, up to 90% off") })
-        assertEquals("the home page shows the banner more than once: ${onScreenTexts(root)}", 1,
-            onScreenViews(root).count { it.text.contains("10% off your first order with code WELCOME10") })
+        assertEquals("the home page shows the banner more than once: ${onScreenTexts(root)}", 1, bannerCount(root))
         tap(root, textOnScreen(root, main.getString(R.string.bottom_menu_cart)) ?: error("no cart tab on screen: ${onScreenTexts(root)}"))
-        assertNotNull("the cart shows no promo banner: ${onScreenTexts(root)}", waitFor {
+        // Both pages may be on screen while the tabs switch, so wait for the single banner.
+        val cart = waitFor {
             allFragments(main.supportFragmentManager).filterIsInstance<CartFragment>().firstOrNull { it.isVisible }
-                ?.let { onScreenViews(root).firstOrNull { it.text.contains("10% off your first order with code WELCOME10") } }
-        })
+                ?.takeIf { bannerCount(root) == 1 }
+        }
+        assertNotNull("the cart does not show the promo banner exactly once: ${onScreenTexts(root)}", cart)
     }
 }
